In the invitation list popup, the next page is only requested once the user has already pulled past the end of the list, so every page costs a full wait on the loading footer. Scrolling through a long list should feel continuous: the next page should be requested while rows are still left to scroll, which means the callback may now run with false before any pull. A pull during a pending request must not cause a second one. The last page must still end loading, and popups that start with load more disabled must request nothing by themselves.

The slow part of this popup is paging. In list mode, the only place that invokes callback is onLoadMore, and that listener runs when the user pulls at the end of the list. The request therefore starts at the moment when there is nothing left to read, and the user watches the footer for the whole round trip. This repeats for every page, so the wait grows with the length of the list.

The work inside addRecords is not worth tuning. It submits the first page, appends the later ones and then ends the loading state, which is small next to a network request. What I can improve from here is the moment at which the request starts. If the popup asks while rows are still left below the visible area, the page has often arrived by the time the user gets there.

I measure closeness to the end with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView. They need no assumption about which layout manager the list uses, whereas a check on the last visible position would need a cast. The rule is to ask once the remaining distance is no more than one visible height. That scales with the popup's size, so I need no fixed number of rows or pixels.

Take a visible height of 900 pixels, a scroll range of 4000 and a page that is not the last. At offset 2000, 1100 pixels remain below the visible area, which is more than 900, so nothing happens under either version. At offset 2300, 800 pixels remain. The present code still does nothing and only calls callback after a pull at the end. The new code calls callback with false at that point, with 800 pixels of rows still to scroll.

Two triggers for the same page create the risk of a double request. If callback ran again on a pull while the early request was pending, the caller could fetch a page twice or skip one. Both triggers therefore go through requestNextPage, which stores the refresh layout and then returns if a page is already outstanding. addRecords clears that mark first. A pull that catches up with an early request just shows the footer until the page arrives. The mark is set before callback is invoked, so a caller that answers synchronously also leaves it in the right state.

The last page needs care. addRecords calls finishLoadMoreWithNoMoreData through the stored refreshLayout, and today only a pull fills that field. If the last page came from an early request and no pull had ever happened, the field would be null, the end would never be marked, and a later pull would ask for a page beyond the last. That is why requestNextPage stores the layout for early requests too. For an ordinary early page, finishLoadMore then runs without a footer on screen. The library probably ignores that call outside the loading state, but this should be checked on a device.

Scroll events arrive very often, so an early request must not repeat just because its answer was empty. I remember the item count at which the last early request was made and allow only one per count. Suppose 20 rows are loaded and the early request is answered with an empty list while isLastPage is still false. The count stays at 20, so further scrolling asks for nothing, while a pull still asks again. Starting the remembered count at 0 also means that an empty list never triggers an early request.

Load more is enabled in onCreate only if record already holds entries. When it is disabled, no pull can request a page, and the popup must not begin fetching on its own in that case. I use the same condition to decide whether to attach the scroll listener. The early path also stops when isLastPage is true. I leave the pull path without that check, because today a pull invokes callback whatever isLastPage says.

The listener only reacts when dy is greater than 0. RecyclerView also reports a scroll of zero after some layout passes, and reacting to that could load page after page without any user action. If the list turns out to be laid out at full height inside an outer scrolling container, it never scrolls itself. In that case the early path stays silent and the pull works as before. Whether the layout is built that way has to be checked, because it decides how much this gains.

A caller may answer callback at once by calling addRecords, and changing adapter contents inside a scroll callback is something RecyclerView warns about. The early request is therefore posted to the view instead of running inside onScrolled. Before it runs, it compares the remembered count with the current item count, so it is dropped if another page arrives or reset is called in between. reset clears both new pieces of state along with record and the stored layout.

One limit remains. The code around paging gives the caller no way to report a failed fetch other than calling addRecords. Today, a pull whose fetch fails silently leaves the footer loading, because nothing ends it. With the new code, a failed early fetch leads to the same stuck footer on the next pull, even if the network has recovered by then. Asking again on that pull would risk duplicate or skipped pages whenever the first request is merely slow, so I accept this. Callers should be checked for whether they answer a failure with an empty list, which clears the outstanding mark.

A test should use a popup whose record is filled before creation and count the callback invocations. Scrolling to within one visible height of the end should give exactly one call with false, and a pull before addRecords should add none. After addRecords, scrolling near the new end should give one more. With isLastPage set to true before the page is delivered, neither scrolling nor pulling should ask again. With record empty at creation, scrolling should never invoke callback.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered popup with either a rules text or a paged list of invitation records, chosen by
  * status. A status of 0 gives the rules view, and null or any other value gives the list. In list
- * mode, a load-more pull stores the refresh layout and calls callback with false so the caller can
- * fetch the next page. The caller hands that page to addRecords, which appends it and ends the
- * loading state according to isLastPage. reset clears the stored records and the stored refresh
- * layout.
+ * mode, scrolling close to the end or a load-more pull stores the refresh layout and calls callback
+ * with false so the caller can fetch the next page. Only one page is requested at a time. The
+ * caller hands that page to addRecords, which appends it and ends the loading state according to
+ * isLastPage. reset clears the stored records, the stored refresh layout and the request state.
  */
 package cn.ixladex.youban.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.youban.R
 import cn.ixladex.youban.databinding.LlybNewRulePopBinding
 import cn.ixladex.youban.ui.adapter.NewInvitationListAdapter
@@ -32,6 +33,13 @@
 ) :
     CenterPopupView(context) {
     private var refreshLayout: RefreshLayout? = null
+
+    // True from the moment callback is asked for a page until addRecords receives one.
+    private var pageRequested = false
+
+    // The item count at the last early request. Each count gets at most one, and 0 rules out an
+    // empty list.
+    private var earlyRequestSize = 0
     var isLastPage: Boolean? = false
     var record: MutableList<InvitationBean.Record> = mutableListOf()
 
@@ -55,16 +63,22 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // This is kept so that addRecords can finish this load-more once the next page
-                    // arrives.
-                    this@NewRulePopup.refreshLayout = refreshLayout
-                    this@NewRulePopup.callback?.invoke(false)
+                    requestNextPage(refreshLayout)
                 }
             })
             mBind.rvRule.adapter = this@NewRulePopup.invitationAdapter
             // Load more starts enabled only if record already holds entries when the popup is
-            // created.
-            mBind.refreshLayout.setEnableLoadMore(record.isNotEmpty())
+            // created. Early requests follow the same condition.
+            val canLoadMore = record.isNotEmpty()
+            mBind.refreshLayout.setEnableLoadMore(canLoadMore)
+            if (canLoadMore) {
+                mBind.rvRule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dy of 0 and must not request pages.
+                        if (dy > 0) requestPageEarly(recyclerView, mBind.refreshLayout)
+                    }
+                })
+            }
             "邀请列表"
         } else {
             "邀请规则"
@@ -81,12 +95,39 @@
         }
     }
 
+    private fun requestNextPage(layout: RefreshLayout) {
+        // This is kept so that addRecords can end the loading state once the page arrives, even if
+        // the page was requested without a pull.
+        refreshLayout = layout
+        if (pageRequested) return
+        pageRequested = true
+        callback?.invoke(false)
+    }
+
+    private fun requestPageEarly(recyclerView: RecyclerView, layout: RefreshLayout) {
+        val size = invitationAdapter.items.size
+        if (pageRequested || isLastPage == true || size == earlyRequestSize) return
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        // More than one visible height is still left to scroll.
+        if (remaining > extent) return
+        earlyRequestSize = size
+        // The caller may answer at once, and the adapter should not change in a scroll callback.
+        recyclerView.post {
+            if (earlyRequestSize == invitationAdapter.items.size) requestNextPage(layout)
+        }
+    }
+
     fun reset() {
         record.clear()
         refreshLayout = null
+        pageRequested = false
+        earlyRequestSize = 0
     }
 
     fun addRecords(list: List<InvitationBean.Record>) {
+        pageRequested = false
         // The first page replaces the adapter's items. Later pages are appended, and record is
         // filled only while it is still empty.
         if (invitationAdapter.items.isEmpty()) {
@@ -97,8 +138,8 @@
             }
             invitationAdapter.addAll(list)
         }
-        // A null isLastPage counts as not last. If no load-more has fired yet, refreshLayout is
-        // null and neither call runs.
+        // A null isLastPage counts as not last. If no page has been requested yet, by a pull or
+        // early, refreshLayout is null and neither call runs.
         if (isLastPage != true) {
             refreshLayout?.finishLoadMore()
         } else {
